The audio trip DAO can store places and delete a whole trip, but it offers no way to delete places. A trip whose content shrinks cannot drop a stop, and re-adding the remaining places only overwrites rows with clashing keys. Callers should be able to delete one place, delete all places of a trip, and swap a trip's stored places for a new list so that a failure halfway leaves the old list intact. The deletes should report how many rows went, and the swap should return the new row ids. Existing calls must behave as they do today.

The gap is an asymmetry between storing and deleting. `addAudioPlaceSync`, `addAudioPlace` and `addAudioTripWithPlaces` all put rows into `AudioPlace`, while the delete that closes the interface, `removeAudioTrip`, runs `DELETE FROM AudioTrip where id = :tripId` and names only the trip table. A place can therefore be written on its own, but it cannot be taken out on its own. Whether deleting a trip also takes its places along depends on the foreign keys of the entities, which I still have to check.

REPLACE does not fill this gap. It resolves a conflict between an incoming row and a stored row that share a key, so it only affects rows the caller sends again. A place that is missing from the new data causes no conflict, and an insert of the other places has no reason to touch it. The header comment describes exactly this: a row with a clashing key is deleted and inserted again.

Take trip 7 with stored places whose `itemId` values are 1, 2 and 3, and suppose the new version of the trip has only 1 and 2. Calling `addAudioPlace` for the two remaining places rewrites them, assuming the key tells places apart by `itemId`, and place 3 stays in the table. With `replaceAudioPlaces(7, places)`, `removeAudioPlacesSync(7)` first deletes all three rows, then two inserts run. The table holds places 1 and 2 for trip 7, and the caller gets two row ids.

I want the swap to be a single DAO call and not leave callers to combine a delete with a series of inserts. If the delete commits and a later insert fails, the trip is left with some or none of its places. Marking `replaceAudioPlaces` with `@Transaction` makes Room roll the delete back together with the inserts. It also means observers are notified after the transaction ends, so they do not receive the empty state in between.

For the mechanics I follow the pattern this DAO already has. `addAudioTripWithPlaces` is a blocking function with a body that calls blocking `Sync` methods, so `replaceAudioPlaces` does the same and needs a blocking `removeAudioPlacesSync`. Callers who only want to clear a trip get the suspend `removeAudioPlaces`, because a blocking query must normally stay off the main thread. The two share the same SQL, which is a small duplication, but the existing inserts come in blocking and suspend pairs too.

Another option is to make `addAudioTripWithPlaces` itself delete the old places. I reject it, because that silently changes what an existing call does, and a caller may rely on it to add places to a trip in several steps. An extra Boolean parameter is no better, since `AudioTripDao_Impl` implements the function with a single `AudioTripWithPlaces` argument. I leave the function alone and only extend its comment, so that a reader who needs the other behaviour finds `replaceAudioPlaces`.

`replaceAudioPlaces` takes a trip id and a list of places, not an `AudioTripWithPlaces`. That keeps the `AudioTrip` row out of the operation, so a caller that only has new places does not need to rewrite the trip. It also gives an empty list one clear meaning: the trip ends up with no places. The cost is that the function does not check that the trip exists. If `AudioPlace` has a foreign key to `AudioTrip`, an unknown id makes the insert fail, and otherwise the places are stored without a trip. The KDoc says the trip should already be stored.

Each place gets `tripId` assigned before it is inserted, so objects with another trip's id end up under the requested trip. This changes the caller's objects, which the comment in the loop states. If the list holds two places with the same key, the second insert replaces the first, so the result has two ids although only one row remains. I accept that, because it follows from REPLACE and matches inserting the places one by one.

For a single place I use `@Delete` with the entity. Room then matches on the primary key that `AudioPlace` declares, so I do not have to repeat that key in SQL. It returns an `Int` like `removeAudioTrip`, so deleting a place that is not stored gives 0 and no error.

The current place needs care. `observeCurrentAudioPlace` uses an INNER JOIN on `tripId` and `itemId`, so if the `CurrentPlace` row names place 3 and place 3 is gone, the query finds nothing and the LiveData emits null. The return type already allows that, but the present comment gives only one reason for null, so it has to name this case as well. I do not delete from `CurrentPlace`, because its row may become valid again when a place with the same `itemId` is stored. If that table has a foreign key to `AudioPlace`, the key's action decides instead, and that has to be checked.

All existing signatures stay, so the repository's calls to `addAudioPlace`, `removeAudioTrip` and the others compile as before. `AudioTripDao_Impl` is Room's implementation and has to be generated again to include the new members, and any handwritten fake of the interface needs them too. A test with an in-memory database should pin the shrinking list from 3 places to 2, an empty list, and a second trip whose places stay untouched. It should also check the counts returned by both deletes, and a null current place after that place is deleted.

@@ -2,13 +2,16 @@
  * Room DAO for audio trips and their places: inserts, reads and deletes. Reads come either as
  * one-off results or as LiveData that Room re-runs when the queried tables change. Every insert
  * uses REPLACE, so a row with a clashing key is deleted and inserted again. The blocking Sync
- * inserts exist so addAudioTripWithPlaces can call them inside one transaction, where the trip and
- * all its places commit together or not at all.
+ * methods exist so addAudioTripWithPlaces and replaceAudioPlaces can call them inside one
+ * transaction, where all the steps of a call commit together or not at all. The deletes of places
+ * name only the AudioPlace table; a CurrentPlace row that points at a deleted place is not cleaned
+ * up here.
  */
 package pl.norririo.library.audio_manager_library.database.audio_trip
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -30,6 +33,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addAudioPlaceSync(place: AudioPlace): Long
 
+    /**
+     * Deletes every place of the trip and returns how many were deleted. This blocks the calling
+     * thread and is meant for use inside a transaction; elsewhere prefer removeAudioPlaces.
+     */
+    @Query("DELETE FROM AudioPlace where tripId = :tripId")
+    fun removeAudioPlacesSync(tripId: Int): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
     suspend fun addAudioTrip(trip: AudioTrip): Long
@@ -39,6 +49,7 @@
     suspend fun addAudioPlace(place: AudioPlace): Long
 
     // Inserts the trip, then each of its places linked to the trip's id; returns the places' row ids
+    // It runs no delete for stored places that the trip no longer lists; replaceAudioPlaces does.
     @Transaction
     fun addAudioTripWithPlaces(trip: AudioTripWithPlaces): List<Long> {
         val result = mutableListOf<Long>()
@@ -51,6 +62,28 @@
             result.add(addAudioPlaceSync(it))
         }
         return result
+    }
+
+    /**
+     * Makes the given list the only places of the trip: the places stored for it are deleted, then
+     * each given place is inserted linked to tripId. Returns the new row ids in the order of the
+     * list. An empty list leaves the trip without places.
+     *
+     * The AudioTrip row is neither read nor written, so the trip should already be stored. Like
+     * addAudioTripWithPlaces, this blocks the calling thread.
+     */
+    @Transaction
+    fun replaceAudioPlaces(tripId: Int, places: List<AudioPlace>): List<Long> {
+        val newIds = mutableListOf<Long>()
+        // REPLACE only removes rows with a clashing key, so places missing from the list have to be
+        // deleted explicitly.
+        removeAudioPlacesSync(tripId)
+        places.forEach {
+            // This overwrites the caller's place objects.
+            it.tripId = tripId
+            newIds.add(addAudioPlaceSync(it))
+        }
+        return newIds
     }
 
     @Transaction
@@ -92,7 +125,8 @@
     fun observeAudioPlaces(tripId: Int): LiveData<List<AudioPlace>>
 
     /**
-     * The trip's place named by its CurrentPlace row; emits null while the trip has none.
+     * The trip's place named by its CurrentPlace row; emits null while the trip has no such row, or
+     * while the row names a place that is not stored, for example after removeAudioPlace.
      */
     @Query("SELECT AudioPlace.* FROM AudioPlace INNER JOIN CurrentPlace ON CurrentPlace.tripId = AudioPlace.tripId AND CurrentPlace.itemId = AudioPlace.itemId where AudioPlace.tripId = :tripId")
     fun observeCurrentAudioPlace(tripId: Int): LiveData<AudioPlace?>
@@ -103,4 +137,18 @@
     @Query("DELETE FROM AudioTrip where id = :tripId")
     suspend fun removeAudioTrip(tripId: Int): Int
 
+    /**
+     * Deletes the stored place with the same primary key as the given one; its other fields are not
+     * compared. Returns the number of deleted rows, so 0 means the place was not stored.
+     */
+    @Delete
+    suspend fun removeAudioPlace(place: AudioPlace): Int
+
+    /**
+     * Deletes every place of the trip but keeps the trip itself. Returns the number of deleted
+     * rows, so 0 means no places were stored for that id.
+     */
+    @Query("DELETE FROM AudioPlace where tripId = :tripId")
+    suspend fun removeAudioPlaces(tripId: Int): Int
+
 }
